Line records hold two pairs of fields that belong together: the line type code with its display name, and the status with the time it took effect. Today each half can only be set by its own setter. A caller that updates one half and forgets the other produces a record that is saved with, for example, a new type code but the old type name, or a new status with a stale status time. We want a single call that sets each pair together, so the saved record stays consistent. The existing setters must keep working exactly as they do now.

The record carries eight fields, and Save writes them in a fixed order, which Load reads back in that same order. Four of those fields are really halves of two pairs. m_LineType is a code and m_LineTypeName is the display name for that code. m_Status is a status value and m_StatusDate records when it took effect. Right now each half has only its own plain setter. The comment on setM_LineTypeName already says so: the name is set separately from the type code, and nothing keeps the two in step.

That comment describes a real gap. Suppose code builds a record, calls setM_LineType("02"), and never touches the name. The name is still the empty string the field started with, or whatever it held before. Save then writes "02" as the fourth field and the old name as the eighth, and whoever loads that record gets a type code and a name that disagree. Status has the same problem. setM_Status can change the status while m_StatusDate still holds the time of the previous change, and both values go out through Save unchanged.

The fix I want is one method per pair that takes both halves and assigns them together. For the type pair that is setLineType(String lineType, String lineTypeName), and for the status pair it is setStatus(String status, CPDateTime statusDate). Once these exist, the usual path for changing a type or a status updates both halves in one call, and a caller who reads the method signature can see what else belongs with the value.

I thought about making setM_LineType clear m_LineTypeName, or making setM_Status touch m_StatusDate. That would tie the pairs together more tightly, but it changes what existing setters do. Any caller that sets the name first and the code second would quietly lose the name. The getM_/setM_ accessors look like bean-style properties, and some framework code probably fills them one at a time in no set order, so their behaviour has to stay exactly as it is. Adding new methods next to them leaves every current call working and gives new code a safer choice.

I also thought about having setStatus stamp the current time itself. That would need a way to build a CPDateTime for the present moment, and nothing this class already calls does that. Taking the date as an argument avoids guessing at that API. It also fits cases where the status time comes from somewhere else, such as an approval step, rather than from the moment of the call.

The date needs some care. Load drops the value that obArchive.Load(m_StatusDate) returns, so the stored date only reaches the record by being written into the object the field holds. setM_StatusDate already replaces that object with whatever the caller passes, so the record and the caller share one instance afterwards. setStatus assigns the date the same way, which means a later Load on this record writes into the caller's CPDateTime. I note this in the method's Javadoc instead of copying the date. Copying would need a CPDateTime copy facility this class doesn't use, and it would make the combined setter behave differently from the single one beside it.

Nulls pass through unchanged, just as they do in the existing setters. If a caller passes null for the date, m_StatusDate becomes null. Save would then probably fail or write nothing useful for that field, and the single setter already allows the same thing. Adding a guard here would make the two paths disagree, and guarding the whole class is outside this task.

There are five places to change. The first is a short comment on setM_LineType saying it changes only the code, followed by the new setLineType method. The second is the block of setM_Status, getM_StatusDate and setM_StatusDate, where the two setters get comments saying they change one half each and setStatus goes right after them. The third is the Javadoc on setM_LineTypeName, which is false once a combined setter exists and needs rewording to point to setLineType. The fourth and fifth are the field comments for m_LineTypeName and m_StatusDate. I keep the existing wording and add a note naming the field each one pairs with, so someone reading only the field list still learns about the pairing.

Save and Load stay exactly as they are. The archive order, the number of fields and their types are unchanged, so saved data and anything that reads it are unaffected. The new methods only assign fields that already exist.

Here is a concrete example. Take a fresh record and call setM_LineType("02"). m_LineType becomes "02", m_LineTypeName stays "", and Save writes "02" in the fourth position and "" in the eighth. With the new method, setLineType("02", "Fiber") sets both fields, and Save writes "02" in the fourth position and "Fiber" in the eighth. For status, setStatus("1", d) leaves m_Status equal to "1" and m_StatusDate equal to the same object d. getM_StatusDate() then returns d itself, the same as after separate calls to setM_Status("1") and setM_StatusDate(d).

A test should check that setLineType sets both getM_LineType and getM_LineTypeName to the values passed. It should also check that setStatus sets getM_Status to the status passed and that getM_StatusDate returns the very instance that was passed in. Calling the old single setters afterwards should still change only their own field, which confirms nothing was coupled behind the caller's back. A round trip through Save and Load on an archive should give back both halves of each pair, which shows the wire order is untouched.

None of this checks that a given name actually matches a given code. The class has no lookup table for type codes, and building one would go well past a record holder's job. The combined setters make the consistent path easy, and validating the pairing stays with whoever supplies the values.

@@ -27,8 +27,10 @@
 	//状态
 	public String m_Status = new String("");
 	//状态时间
+	// Time at which m_Status took effect; use setStatus to change both together.
 	public CPDateTime m_StatusDate = new CPDateTime();
 	//线类型名称
+	// Display name for m_LineType; use setLineType to change both together.
 	public String m_LineTypeName = new String("");
 	/**
 	 * Fields keep their initial empty strings and new date objects.
@@ -82,8 +84,20 @@
 	public String getM_LineType() {
 		return m_LineType;
 	}
+	/**
+	 * Changes only the line type code; m_LineTypeName keeps whatever it held. Use setLineType
+	 * when the display name has to follow the code.
+	 */
 	public void setM_LineType(String value) {
 		this.m_LineType = value;
+	}
+	/**
+	 * Sets the line type code and its display name in one call, so the record never saves a
+	 * code paired with the name of another type.
+	 */
+	public void setLineType(String lineType, String lineTypeName) {
+		this.m_LineType = lineType;
+		this.m_LineTypeName = lineTypeName;
 	}
 	public CPDateTime getM_ValiDateTime() {
 		return m_ValiDateTime;
@@ -94,20 +108,36 @@
 	public String getM_Status() {
 		return m_Status;
 	}
+	/**
+	 * Changes only the status; m_StatusDate keeps whatever time it held. Use setStatus when the
+	 * status time has to follow the new status.
+	 */
 	public void setM_Status(String value) {
 		this.m_Status = value;
 	}
 	public CPDateTime getM_StatusDate() {
 		return m_StatusDate;
 	}
+	/**
+	 * Changes only the status time; m_Status keeps its value.
+	 */
 	public void setM_StatusDate(CPDateTime value) {
 		this.m_StatusDate = value;
+	}
+	/**
+	 * Sets the status and the time it took effect in one call. The date object is held as
+	 * given, as setM_StatusDate does, so a later Load fills that same object in place.
+	 */
+	public void setStatus(String status, CPDateTime statusDate) {
+		this.m_Status = status;
+		this.m_StatusDate = statusDate;
 	}
 	public String getM_LineTypeName() {
 		return m_LineTypeName;
 	}
 	/**
-	 * Set separately from the line type code; nothing here keeps the two in step.
+	 * Changes only the display name; m_LineType keeps its value. setLineType sets the code and
+	 * the name together and is the way to keep the two in step.
 	 */
 	public void setM_LineTypeName(String value) {
 		this.m_LineTypeName = value;
